The request class repeats the same "ignore a null key" handling for headers and for parameters. setHeader and setParam each carry their own null check before writing into their map. getHeader and getParam each carry their own null check before reading. The rule is one rule, but it lives in four places, and the comment that explains it sits on only one of them. Please gather this into a single place that both maps use. Behaviour must not change: a null key is still dropped on write and still yields null on read.

The class keeps two string-to-string maps, mHeader and mParams. Each has a package-private setter and a public getter, and all four methods apply the same defensive rule. setHeader and the two-argument setParam skip the put when the key is null. getHeader and getParam return null at once when the key is null, and only otherwise consult the map.

The setter pair is written nearly the same way, and so is the getter pair. The only difference is which field they touch and the shape of the code. getHeader has a blank line before its return and getParam does not. setHeader has an explanatory comment inside the branch and setParam has none.

That split is the real weakness. Someone reading setParam sees "Prevents from null key" and nothing about null values. The note that a null value is still stored sits only inside setHeader. If the rule ever needs adjusting, for example to reject blank keys as well, a maintainer has to find and change four sites and keep them in step by hand. Nothing in the code ties them together.

My plan is to add two small private static helpers at the bottom of the class. The first takes a map, a key and a value, and puts the pair only when the key is not null. The second takes a map and a key, returns null for a null key, and otherwise returns the map's lookup.

setHeader, setParam(key, value), getHeader and getParam each shrink to a single call that passes their own field. The comment about null keys being dropped and null values being kept moves onto the write helper, where it covers both maps at once. The parts that are specific to headers, case-sensitive keys and last-write-wins, stay on setHeader as a short comment.

I make the helpers static and take the map as an argument on purpose. The two fields share the same type, and the helpers do not need any other state. A static helper shows that at a glance, and it cannot accidentally write to the wrong field.

I also considered pulling the two maps into a small wrapper type that owns the rule. That would change the type that getHeaders and getParams return. Callers receive the live maps today and may change them, so that route is out. Private helpers keep both getters returning the same HashMap instances as now.

I also looked at setParams and addCookies, since their null checks look similar. They are different on closer reading. setParams guards against a null map, not a null key, and it hands the whole map to putAll. That means a caller-supplied map containing a null key still lands in mParams.

Routing setParams through the per-key helper in a loop would start dropping such entries. That is a change in behaviour, not a simplification, so setParams stays as it is. The same reasoning applies to addCookies. It filters a null list but lets null elements through, and its comment already says so. addCookie works on a list rather than a keyed map and has nothing to share with the helpers.

The one-argument setParam(String) is the other place that needs care. It writes mParams.put(aParamValue, null) with no guard at all. A null argument therefore ends up as a null key in the HashMap. Sending it through the new write helper would quietly start dropping that call.

I leave its body alone. I only extend its comment to say plainly that it does not filter a null argument, unlike the two-argument form. Once the shared rule has a clear home, someone might be tempted to "fix" this method to match, and the comment should warn them that the difference is deliberate.

The read helper must keep its explicit null check and not just call get. HashMap allows a null key, and both setParams and setParam(String) can put one into mParams. Take setParams with a map holding null mapped to "v". Today mParams then holds null → "v", yet getParam(null) returns null because the guard fires before the lookup. If the helper only called aMap.get(aKey), getParam(null) would suddenly return "v". Keeping the check means the helper returns null for that input exactly as the current code does.

Two concrete examples make the equivalence clear. First, setHeader(null, "x") followed by getHeaders(). Currently the branch is skipped and the map stays empty. With the helper, the same check skips the put, and the map is still empty.

Second, setParam("a", null) followed by getParam("a"). Currently the key is not null, so the pair a → null is stored, and getParam("a") returns null from the map. With the helper, the pair is stored the same way and the lookup returns the same null. Headers behave identically: setHeader("Accept", "text/html") then getHeader("Accept") yields "text/html" before and after.

Nothing visible to callers changes. HttpRequest overrides the package-private setters with public ones that just call super, and those signatures stay as they are. HttpResponse inherits the public getters, whose signatures and results also stay as they are.

The helpers are private, so no other class can start depending on them. No import is needed, because Map is already imported. The new code follows the file's conventions: tabs, final parameters, the a-prefix for arguments, and Javadoc on every member.

A test should pin down the behaviours that now rest on the shared helpers. A null key is ignored by setHeader and by the two-argument setParam. getHeader(null) and getParam(null) return null. A null value under a real key is stored and read back as null.

It should also cover the two cases that deliberately bypass the helpers. getParam(null) must return null even after setParams has inserted a null key. setParam((String) null) must still leave a null key in getParams(). Those two cases are where a careless future cleanup would most likely break things.

@@ -109,12 +109,8 @@
 	 * @param aHeaderValue header value.
 	 */
 	void setHeader(final String aHeaderKey, final String aHeaderValue) {
-		// Prevents from null key
-		if (aHeaderKey != null) {
-			// A null key is dropped silently, but a null value is stored. Keys are case-sensitive,
-			// and a repeated key keeps only its last value.
-			mHeader.put(aHeaderKey, aHeaderValue);
-		}
+		// Keys are case-sensitive, and a repeated key keeps only its last value.
+		putIgnoringNullKey(mHeader, aHeaderKey, aHeaderValue);
 	}
 
 	/**
@@ -122,11 +118,7 @@
 	 */
 	@Override
 	public String getHeader(final String aKey) {
-		if (aKey == null) {
-			return null;
-		}
-
-		return mHeader.get(aKey);
+		return getIgnoringNullKey(mHeader, aKey);
 	}
 
 	/**
@@ -180,10 +172,7 @@
 	 * @param aParamValue param value.
 	 */
 	void setParam(final String aParamKey, final String aParamValue) {
-		// Prevents from null key
-		if (aParamKey != null) {
-			mParams.put(aParamKey, aParamValue);
-		}
+		putIgnoringNullKey(mParams, aParamKey, aParamValue);
 	}
 
 	/**
@@ -207,7 +196,8 @@
 	 */
 	void setParam(final String aParamValue) {
 		// The argument becomes a key with a null value, so getRequestParams writes it bare, e.g.
-		// "flag" with no '='.
+		// "flag" with no '='. Unlike the two-argument form, a null argument is not filtered and
+		// is stored as a null key.
 		mParams.put(aParamValue, null);
 	}
 
@@ -216,10 +206,7 @@
 	 */
 	@Override
 	public String getParam(final String aKey) {
-		if (aKey == null) {
-			return null;
-		}
-		return mParams.get(aKey);
+		return getIgnoringNullKey(mParams, aKey);
 	}
 
 	/**
@@ -245,4 +232,37 @@
 	void setStream(final InputStream aStream) {
 		mStream = aStream;
 	}
+
+	// -- Helpers
+
+	/**
+	 * Stores a value in the given map unless the key is null.
+	 *
+	 * @param aMap map to write into.
+	 * @param aKey key, ignored when null.
+	 * @param aValue value, may be null.
+	 */
+	private static void putIgnoringNullKey(final Map<String, String> aMap, final String aKey,
+			final String aValue) {
+		// Prevents from null key. A null key is dropped silently, but a null value is stored.
+		if (aKey != null) {
+			aMap.put(aKey, aValue);
+		}
+	}
+
+	/**
+	 * Reads a value from the given map, answering null for a null key.
+	 *
+	 * @param aMap map to read from.
+	 * @param aKey key.
+	 * @return the value, or null when the key is null or absent.
+	 */
+	private static String getIgnoringNullKey(final Map<String, String> aMap, final String aKey) {
+		// The map itself may hold a null key (setParams and setParam(String) do not filter it),
+		// so a null key must not reach the lookup.
+		if (aKey == null) {
+			return null;
+		}
+		return aMap.get(aKey);
+	}
 }
